A message whose local extension carries an anti_result of 2 always reports as not read by the other side, and the chat code gets the same answer for a message the other side has simply not opened yet. Let callers ask the message wrapper whether a message is being held unread this way, so a chat screen can treat the two differently. Existing read results must stay exactly as they are.

Today isRemoteRead does two jobs and returns one Boolean. It looks in the message's local extension for anti_result, answers false when that value is 2, and otherwise hands back the SDK's own isRemoteRead flag. The reason for the answer is lost on the way out: the comparison lives in a local variable inside the method, so a caller that receives false cannot tell an override from a receipt that has not arrived. A screen that wants to draw the two cases differently would have to fetch the raw message and repeat the key and the number itself.

I want the wrapper to answer that question directly, with a public isForcedUnread that holds the check, and isRemoteRead asking it first. The alternative is to leave isRemoteRead alone and put a second copy of the lookup beside it, but then the two could drift apart and a message might be reported as forced unread and read at once. Turning the return value of isRemoteRead into something with three states is worse, because it overrides an inherited method and existing callers expect a Boolean. The key and the value 2 become named constants at the top of the class, which says what the number does here. I name it after its effect, forcing unread, since that is all these lines establish; what the other anti_result values mean still has to be checked with whatever writes them.

Take a message with anti_result 2 whose SDK flag is true. At present isRemoteRead gives false and nothing more can be learned. Afterwards isRemoteRead still gives false, and isForcedUnread gives true. Take another message with no anti_result and an SDK flag of false: isRemoteRead gives false both before and after, while isForcedUnread gives false, so the pair can now be told apart. With anti_result 1 and an SDK flag of true, isRemoteRead stays true and the new query is false.

The edge cases follow the present rules. No wrapped message, no local extension map, or a map without the key all mean not forced. The cast to int stays as it is, so a value that is not an Integer, or a null stored under the key, still throws from isRemoteRead as it does now, and the new query throws in the same way. I would rather not hide a malformed value as part of this, because that would alter what isRemoteRead does. The new method does not look at message direction, and neither does the present check, so a caller that only cares about outgoing messages has to test that itself.

A test should fix both answers side by side for anti_result 2, for another value such as 1, for a missing key and for a null map, each with the SDK flag true and false. It should also cover a wrapper without a message, where both answers are false. The case that matters most is 2 with a true flag, since that is where the override and the SDK disagree.

@@ -41,6 +41,15 @@
 import java.util.Map;
 
 public class IMMessageWrapper extends MessageWrapperAdapter {
+
+    /**
+     * Local extension key whose value can override the SDK's remote-read flag.
+     */
+    private static final String LOCAL_KEY_ANTI_RESULT = "anti_result";
+    /**
+     * The anti_result value that forces a message to count as unread.
+     */
+    private static final int ANTI_RESULT_FORCED_UNREAD = 2;
 
     @Nullable
     private IMMessage mIMMessage;
@@ -391,18 +400,28 @@
     @Override
     public Boolean isRemoteRead() {
         if (mIMMessage != null) {
-            Map<String, Object> map = mIMMessage.getLocalExtension();
-            if (map != null && map.containsKey("anti_result")) {
-                // An anti_result of 2 in the local extension forces the message to count as
-                // unread. Any other value defers to the SDK's remote-read flag.
-                int anti_result = (int) map.get("anti_result");
-                if (anti_result == 2) {
-                    return false;
-                }
+            // A forced-unread message never counts as read. Every other message defers to the
+            // SDK's remote-read flag.
+            if (isForcedUnread()) {
+                return false;
             }
             return mIMMessage.isRemoteRead();
         }
         return false;
+    }
+
+    /**
+     * True when the local extension's anti_result makes isRemoteRead report false whatever the
+     * SDK's flag says. Lets callers tell such a message from one that is just not read yet.
+     */
+    public boolean isForcedUnread() {
+        if (null == mIMMessage)
+            return false;
+        Map<String, Object> map = mIMMessage.getLocalExtension();
+        if (map == null || !map.containsKey(LOCAL_KEY_ANTI_RESULT))
+            return false;
+        int antiResult = (int) map.get(LOCAL_KEY_ANTI_RESULT);
+        return antiResult == ANTI_RESULT_FORCED_UNREAD;
     }
 
     @Override
